When someone picks "拍照上传" or "选择相册" after earlier denying a permission with "don't ask again", the system no longer shows a dialog. The screen just shows the same "missing permission" toast every time, and the user has no way to fix it from here. When a permission is permanently denied, the screen should explain this and take the user to the app's system settings page to enable it.

Right now `onRequestPermissionsResult` removes each granted permission from `missPermission`. If anything is left, it shows one fixed toast, "缺少权限，请先授予需要的权限". That is fine after an ordinary denial, because the next tap on the avatar asks again. After "don't ask again", though, `ActivityCompat.requestPermissions` returns a denial at once with no dialog. The user sees the same toast on every attempt and has no way forward from inside the app. Both avatar sources depend on this, because the camera path asks for CAMERA plus both storage permissions and the album path asks for the two storage permissions.

The standard way to tell the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request comes back denied, it returns true for a normal denial and false when the user blocked further prompts. So I check it for each permission still in `missPermission`. If any returns false, I show a different toast and start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent's data is a `package` Uri built from `getPackageName()`. That needs an `android.provider.Settings` import. I also considered changing `checkAndRequestPermission` to check the rationale before requesting. That fails, because the rationale is also false for a permission that has never been asked. It is only reliable after a result has come back, so the result callback is the right place. The logic goes into two small private helpers next to `onRequestPermissionsResult`, and the comment about "the Toast asks for them" is updated to describe both outcomes.

Edge cases: if the request is interrupted, `grantResults` can be empty. In that case `missPermission` is unchanged and the rationale may be false without any real denial. So the settings branch also requires `grantResults.length > 0`, and the empty case falls back to the old toast. The rationale API only exists from Android M. The helper returns false below that, which matches the existing `SDK_INT >= M` guard. On newer Android versions WRITE_EXTERNAL_STORAGE can come back denied without ever prompting, and then the rationale is false as well. Sending the user to settings there is at least no worse than a toast that can never be resolved. It still has to be checked how the manifest targets those versions. The success path, `type`, and opening the camera or album all stay exactly as they are.

Two examples. First, CAMERA was blocked earlier and the user picks "拍照上传". `missPermission` is [CAMERA], `grantResults` is [DENIED], and the rationale is false. Today only the old toast appears. With the change, the toast "权限已被永久拒绝，请在设置中开启" appears and the app settings page opens. Second, the user simply taps deny on the READ_EXTERNAL_STORAGE dialog for the album. The rationale is true, so the old toast appears just as before and nothing else happens.

A test should pin down three cases. A permanently denied permission leads to a started settings intent with the package Uri. An ordinary denial keeps the original toast and starts no activity. An empty `grantResults` never opens settings.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -468,16 +469,41 @@
             }
         }
         // Opens the camera or album only when every requested permission has been granted;
-        // otherwise the Toast asks for them.
+        // a permanently denied permission sends the user to the app settings, otherwise the
+        // Toast asks for them.
         if (missPermission.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (type == 1) {
                 takePhoto();
             } else {
                 photoAlbum();
             }
+        } else if (grantResults.length > 0 && isPermissionPermanentlyDenied()) {
+            Toast.makeText(UserInfoEditActivity.this, "权限已被永久拒绝，请在设置中开启", Toast.LENGTH_SHORT).show();
+            openAppSettings();
         } else {
             Toast.makeText(UserInfoEditActivity.this, "缺少权限，请先授予需要的权限", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //判断是否有权限被永久拒绝（不再询问）
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Right after a denial the rationale is false only when the system will no longer prompt.
+        for (String permission : missPermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //打开应用设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
